The fragment builds its image display options by passing two ARGB colour values, 0xFF00FF00 and 0xFF000000, to the builder calls for the empty-URI and failed-load placeholders. Those overloads expect drawable resource ids. Neither value is a resource in the app, so the first image with an empty URI or a failed load asks the resources for a drawable that does not exist, and display breaks instead of showing a placeholder.

The placeholders should really appear as those solid colours. The loading placeholder should stay empty, and the caching and bitmap settings should stay as they are.

In `onCreateView` the `DisplayImageOptions` are built inline with `showImageOnLoading(0)`, `showImageForEmptyUri(0xFF00FF00)` and `showImageOnFail(0xFF000000)`, followed by in-memory and on-disk caching and an RGB_565 bitmap config. The loading call is fine, because 0 is how Universal Image Loader means "no placeholder". The other two values are plainly ARGB colours: opaque green and opaque black. The `int` overloads of these builder methods take a drawable resource id, not a colour.

When a placeholder is needed, the library calls `getDrawable` on the resources with the stored id. A value such as 0xFF00FF00 does not match the id layout of an app package. App resource ids begin with 0x7F, so the lookup finds nothing and throws a not-found exception. Take an image request whose URI is empty. Today the options resolve the empty-URI image by looking up resource 0xFF00FF00, and that fails. With the new lines the options hold a `ColorDrawable` of 0xFF00FF00, and the view gets a solid green drawable. The same holds for a failed download: today it looks up 0xFF000000, and afterwards it shows a solid black drawable.

Nothing in the visible part of `onCreateView` passes `imageOptions` anywhere. The field is package-visible, so it is probably read by other code in the app, or it is meant to be. That doesn't change the fix. The options object as built today is wrong for any consumer, and the fix belongs where the options are built.

Universal Image Loader already has `Drawable` overloads of `showImageForEmptyUri` and `showImageOnFail` in the same builder generation that offers `cacheOnDisk` and `diskCacheFileNameGenerator`, both of which this file already calls. Wrapping each colour in `android.graphics.drawable.ColorDrawable` keeps the intended look and uses only the platform and the library already in use. The only new import is `ColorDrawable`.

One alternative would be to drop the two calls and keep the defaults. That loses the intended visual distinction between an empty URI and a failure. Another would be to add colour drawable XML resources and pass their ids. That needs new resource files outside this class, and the colours would then live in two places. The drawable overloads keep everything here.

I also move the options construction into a small static method next to `initImageLoader`, and name the two colours as constants with short comments. The current inline chain reads as if the numbers were resource ids, which invites exactly this mistake. Named colour constants next to `ColorDrawable` make the intent unmistakable. The method also gives a test a single place to check the built options without inflating the fragment's layout. `onCreateView` then just assigns `imageOptions` from that method. The loading placeholder stays 0, the caching flags stay true, and the bitmap config stays RGB_565, so nothing else about display changes. The header comment says the fragment builds display options each time the view is created. That is still true, so I only add a sentence saying the placeholders are solid colour drawables.

There is one edge case. A single options object hands the same `Drawable` instance to every view that needs that placeholder. For a solid colour this is harmless as long as the views share a size. The grid has two equal columns, so the cells are probably uniform. I create fresh `ColorDrawable` instances on each call of the new method. Each view creation therefore gets its own pair, and a drawable does not outlive a recreated view hierarchy. The loading placeholder stays 0, so there is no drawable to share there.

`initImageLoader` stays as it is. The public static signature may be used elsewhere, and its configuration is a separate concern from this bug. The category list, the adapter, the layout manager and the `names` field are untouched. `MainActivity` keeps calling `show(new AllCategoriesFragment())` with the same no-argument constructor and gets the same grid.

A test should build the options through the new method and pin down four things. First, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` are true. Second, the drawables returned by `getImageForEmptyUri(resources)` and `getImageOnFail(resources)` are `ColorDrawable`s whose `getColor()` values are 0xFF00FF00 and 0xFF000000, and neither call throws. Third, `shouldShowImageOnLoading()` is false. Fourth, the in-memory and on-disk caching flags and the RGB_565 config are still set as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed two-column grid of twelve categories held in memory, each with a bundled
  * drawable, and hands it to CategoryAdapter2, which handles display and taps. Each time the view
- * is created, it also configures the Universal Image Loader singleton and builds display options.
+ * is created, it also configures the Universal Image Loader singleton and builds display options,
+ * whose empty-URI and failed-load placeholders are solid colour drawables.
  */
 package com.jallera.dpandstatuslib.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +33,11 @@
 public class AllCategoriesFragment extends Fragment {
 
 
+    /** ARGB colour shown in place of an image whose URI is empty (opaque green). */
+    private static final int EMPTY_URI_COLOR = 0xFF00FF00;
+    /** ARGB colour shown in place of an image that fails to load (opaque black). */
+    private static final int LOAD_FAIL_COLOR = 0xFF000000;
+
     DisplayImageOptions imageOptions;
     ArrayList<CategoryItem> categories;
     RecyclerView recyclerView;
@@ -49,12 +56,23 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Builds the display options for category images. The empty-URI and failure placeholders are
+     * colours, so they are given as drawables; the int overloads of these builder calls take a
+     * drawable resource id and would fail to find one for a colour value. Nothing is shown while
+     * loading, and images are cached in memory and on disk as RGB_565.
+     */
+    static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(0)
+                .showImageForEmptyUri(new ColorDrawable(EMPTY_URI_COLOR))
+                .showImageOnFail(new ColorDrawable(LOAD_FAIL_COLOR)).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initImageLoader(getActivity());
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(0).showImageForEmptyUri(0xFF00FF00)
-                .showImageOnFail(0xFF000000).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageOptions = buildImageOptions();
         View view = inflater.inflate(R.layout.fragment_all_categories, container, false);
         categories = new ArrayList<>();
         categories = new ArrayList<>();
